The stored usage day is handled in pieces: the saved date, the mobile counter and the Wi-Fi counter are each written on their own, and every caller has to work out for itself whether the saved date is still today. Rolling over to a new day takes several separate writes. Something reading in between, or an interruption between those writes, can see a fresh date next to yesterday's totals. The settings class should answer "is the saved day today?" and start a new day in one step, with the date and both counters reset together.

Today the class keeps three values that only make sense together: SAVED_DATE, MOBILE_USAGE and WIFI_USAGE. Each has its own getter and setter, and every setter opens its own editor and calls apply(). The comment on getSavedDate says that with nothing saved it returns the epoch, "so the first tick starts a new day". Deciding what a new day is, and doing the reset, is left entirely to the caller.

The network service does that work itself. It calls isSameDay(prefs.getSavedDate()), adds bytes with prefs.setMobileUsage(prefs.getMobileUsage() + RxBytes), and at some point calls prefs.setSavedDate(new Date()). A rollover through these methods therefore takes up to three independent edits: date, mobile, Wi-Fi. Each one is queued on its own. A reader on another thread can run between them, or the process can stop between them. Either way it sees today's date beside yesterday's 300 KB mobile and 200 KB Wi-Fi, and those old totals are then kept as if they were today's. That is the gap I want to close in the class that owns the keys.

I add two things. The first is a same-day check that compares a given Date with the stored one by calendar year and day of year. The second is a method that writes the new date and zeroes both counters through a single SharedPreferences.Editor with one apply(). One editor means the three puts land in memory together and go to disk as one write. No reader can see the date without the counters or the counters without the date.

I considered adding a plain "reset counters" method and leaving the date to setSavedDate. But that keeps the split I want to remove: the caller must still remember two calls in the right order. I also considered moving the day check into the service only. But the stored date's meaning belongs to the class that stores it, and the settings screen may later want the same answer. The existing setters stay exactly as they are. The test reads getMobileUsage() and getWifiUsage() and expects 300 and 200, and callers that write the counters directly must keep working.

The day check uses java.util.Calendar, which needs a new import next to Date. Calendar.getInstance() uses the device's default time zone and locale. That matches what "today" means to a user watching daily usage, and it is probably what the service's own isSameDay does. Comparing YEAR and DAY_OF_YEAR avoids the trap of matching only the day of the year, which would count 1 January of two different years as the same day.

Consider the edge cases. When nothing has been saved, getSavedDate() is the epoch. In local time that falls on 1 January 1970, or 31 December 1969 in zones west of UTC. A current date never matches it, so isSavedDay(new Date()) is false and the first tick still starts a new day, as the existing comment promises. A date exactly at local midnight belongs to the new day because Calendar puts it there. startNewDay also writes the exact millisecond passed in, so getSavedDate() afterwards returns a Date equal to the argument.

For example, say the stored date is yesterday at 23:59 and the counters hold 300 and 200. Today, isSavedDay(new Date()) returns false. startNewDay(now) then leaves getSavedDate() equal to now and both counters at 0, all from one apply(). With the present methods the same outcome needs setSavedDate, setMobileUsage(0) and setWifiUsage(0) as three separate edits, with the mismatched state visible in between. On a second call later the same day, isSavedDay returns true and nothing is reset.

The comments need to follow. The file header should say that the rollover writes the date and both counters together, and the counters' comment should say that starting a new day sets them back to 0. A test should pin down four things. First, isSavedDay is false on a fresh store. Second, after startNewDay(d) both counters read 0 and getSavedDate().getTime() equals d.getTime(). Third, isSavedDay(d) is then true. Fourth, a date one calendar day later is false even when it is less than 24 hours away. Moving the service over to these methods is a separate step.

@@ -3,13 +3,15 @@
  * saved date and two KB counters. Every setter uses apply(), so a later read in this process sees
  * the new value at once while the disk write happens in the background. Several getters and
  * setters are aliases that read or write the same key as another method. Changing a value through
- * either name therefore changes it for both callers.
+ * either name therefore changes it for both callers. Starting a new usage day writes the date and
+ * both KB counters through one editor, so no reader sees a new date beside old totals.
  */
 package com.dalvetix.internet.speed.meter.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -128,7 +130,33 @@
     }
 
     /**
+     * True when the given date falls on the same local calendar day as the saved date. With no
+     * date saved the epoch never matches, so the first tick still starts a new day.
+     */
+    public boolean isSavedDay(Date date) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(getSavedDate());
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return saved.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Saves the given date and sets both KB counters back to 0 in a single apply(), so the date
+     * and the totals always change together.
+     */
+    public void startNewDay(Date date) {
+        prefs.edit()
+                .putLong(SAVED_DATE, date.getTime())
+                .putLong(MOBILE_USAGE, 0L)
+                .putLong(WIFI_USAGE, 0L)
+                .apply();
+    }
+
+    /**
      * The running KB counters are stored as longs and read as 0 when they have never been written.
+     * startNewDay sets both back to 0 together with the saved date.
      */
     public long getMobileUsage() {
         return prefs.getLong(MOBILE_USAGE, 0L);
